When the patient details request fails outright (no connection, timeout), the profile screen stays blank with no message and no way to try again short of leaving and reopening it. Users should be told that loading failed and be able to retry from the screen itself.

Right now callPatientDetailsApi enqueues the request and handles two outcomes. A non-2xx response shows a "Network Error" toast. A transport failure lands in onFailure, which has an empty body. The comment in the else branch already says so: transport failures reach onFailure, "which shows nothing". Offline, or when the server is unreachable, the text views keep whatever the layout gives them. The user gets no hint that anything went wrong and has no way to reload.

The request is already wrapped in callPatientDetailsApi(userId), so a retry only has to call it again with the same id. I'll add a small dialog helper next to showUserListDialog, built with the same AlertDialog.Builder and DialogInterface.OnClickListener style. Its "Retry" button calls callPatientDetailsApi(userId) again, and its "Cancel" button just dismisses. onFailure calls this helper with the userId the method was called with, which the anonymous Callback can capture because the parameter is never reassigned. I thought about calling call.clone().enqueue from onFailure, but inside the dialog listener that needs a reference to the outer callback, and the existing method already builds the request cleanly. Re-sending through it keeps one code path. The non-2xx branch keeps its toast. That case is a server answer, not a dropped connection, and I'm leaving its behaviour alone. Only its comment has to change, because "which shows nothing" stops being true.

Edge case: the failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so the helper returns early when isFinishing() is true. Each Retry is a fresh request, so a second failure brings up the dialog again, and the user can stop with Cancel. A test should pin three things: a failure leads to a visible dialog, Retry issues a new request with the same user id, and a successful retry fills the text views as before.

Example: with the network off and userId "CUR1234567", the screen today opens and stays silent. With the change, a "Could not load profile" dialog appears. Tapping Retry after the connection returns sends the request for "CUR1234567" again, and the name, age and other fields fill in.

@@ -97,6 +97,24 @@
         alert.show();
     }
 
+    public void showRetryDialog(final String userId) {
+        // The callback may arrive after the screen is gone; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load profile");
+        builder.setMessage("Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callPatientDetailsApi(userId);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     public void callPatientDetailsApi(String userId) {
 
         String baseUrl = ApiInterface.BASE_URL;
@@ -155,7 +173,7 @@
                     txt_bloodGroup.setText(bloodGroup);
                 } else {
                     // Covers non-2xx responses only. Transport failures reach onFailure instead,
-                    // which shows nothing.
+                    // which offers to send the request again.
                     Toast.makeText(ProfileActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
 
                 }
@@ -163,6 +181,7 @@
 
             @Override
             public void onFailure(Call<PatientDetails> call, Throwable t) {
+                showRetryDialog(userId);
             }
         });
     }
